The keyword entries in the today's-ten download carry their frequency and correct-answer rate only as text, so a screen that wants the most frequent or the hardest keywords first has to convert and sort them itself, and sorting the raw text puts "9" above "10". The downloaded data should offer both figures as numbers. It should also supply the keywords ordered by frequency, ordered by difficulty, and limited to those at or below a given correct rate. Missing or unreadable figures must neither crash anything nor pass for zero. The downloaded order and the existing fields must stay as they are.

The reply model hands its keyword entries over as a plain list, in whatever order the server sends them. Each entry keeps frequency and per_of_correct as strings, and the comment above them says outright that nothing in the class converts them to numbers. That is fine for printing a label, but this is the keyword analysis part of the download, and these two figures are what an analysis would naturally rank by. At present any such ranking has to begin outside the model.

The trap is that the strings are comparable, just not in a useful way. Take three keywords with frequencies "9", "10" and "2". Sorting the raw text in descending order gives "9", "2", "10", so the most frequent keyword ends up last. Read as numbers, the same entries come out as 10, 9, 2. Nothing fails in the first case; the result is simply wrong, which makes it easy to miss.

The simplest idea is to change the field types to numbers and let Gson do the work. I reject that for two reasons. Code reading the public string fields would stop compiling, and a value such as "85.5%" or an empty string would make parsing throw and take the whole reply down with it. A reply that holds questions and notes as well should not be lost over one untidy keyword figure. The strings stay as they are, and the numeric reading sits beside them.

So I add two getters to Keyword, one per figure, each passing its string through a shared static helper on the outer class. The helper trims the text, drops commas, removes one trailing percent sign and parses the rest as a double. "12" gives 12, "1,204" gives 1204 and "85.5%" gives 85.5. I do not know for certain which of these forms the server uses; commas and a percent sign are probably the only decoration worth accepting. A comma used as a decimal mark would be misread, but for figures like these a thousands separator is the likelier meaning.

What to return when the text cannot be read matters more than the parsing. Zero is the tempting answer and a bad one: a keyword with no rate recorded would then look like the hardest one in the set. I use a named constant of -1 instead, which no real count or percentage can equal. Null, empty text, negative numbers, NaN, infinity and anything with a stray word all become that value. The constant is public because a screen showing the number has to be able to recognise it.

The orderings belong on ResultData, since that is the object holding the keyword list. The frequency ordering puts the largest first, because a keyword that comes up often is the one to study first. The difficulty ordering puts the lowest correct rate first. In both, unknown figures go to the end, whichever direction the known ones run. This is why I compare known against unknown before comparing values: with -1 taking part as an ordinary number, the ascending order would put the unknown entries at the front.

For the rates, suppose four keywords carry "100", "45.5%", "9" and an empty string. Ascending order on the raw text gives the empty string, "100", "45.5%", "9", which puts the entry without data first and the best-known keyword ahead of the weakest. With the numeric comparison the order is 9, 45.5, 100, and the entry without data comes last. Asking for everything up to 50 then returns the first two only.

Ties need a rule, because percentages repeat easily. When two figures are equal, or both are unknown, I fall back to num, smaller first. Collections.sort is stable, so entries that also share a num keep the order the reply gave them. A keyword whose num was missing has 0 and therefore leads its tie, which is harmless and at least predictable.

None of this may disturb keywordList. Sorting in place would be shorter, but the order from the server may matter to whatever screen shows the quiz, and a getter that silently rearranges a public field is a nasty surprise. Each method therefore copies the list and sorts the copy. The Keyword objects themselves are shared, not cloned, so the new list is cheap and its entries are the same instances. If the reply has no keyword key, the field is null and the methods return an empty list, which suits a screen that only wants to draw what there is.

The limited list builds on the difficulty ordering instead of filtering separately, so it comes back hardest first with the same tie rule. The limit is inclusive: a keyword at exactly 50 is returned for a limit of 50. An unknown rate is left out explicitly, since -1 is below any sensible limit and would otherwise slip through as the weakest of all. The limit is on the same scale the server uses for per_of_correct; I do not rescale, because I have no basis for deciding between fractions and percentages.

On style, I keep to anonymous Comparator classes instead of lambdas, and I avoid newer helpers such as Integer.compare, because I do not know the language level or minimum platform version of the app. The helpers have to live on the outer class in any case, and the constant sits there beside them: ResultData and Keyword are inner classes, and older Java versions do not allow static methods there. Gson skips static fields by default, so the constant does not become part of the JSON mapping.

Existing callers should notice nothing. MainActivity checks statusCode and whether resultData is null, and FitMainActivity takes questionList, oxList and pastQuestionList from the reply; none of those fields changes in type or content. One side effect deserves a thought: Keyword is Serializable, and a class with no explicit serial version id gets a different computed one when it gains methods. That matters only if serialized bytes outlive an app update. These objects probably only travel between screens, but it is worth checking that no one writes them to disk.

Several comments have to move with the code. The one saying Keyword has no accessors becomes false, as does the one saying nothing converts the two figures. I reword both, and I note on keywordList that it stays in reply order while the methods return copies. The overview at the top also gets a sentence, since the model now does a little more than describe fields.

A test should parse a small JSON reply rather than build the objects by hand, so that the string fields are filled the way they are in use. It should pin the 10, 9, 2 order, the position of unknown figures at the end of both orderings, the tie on num, the inclusive limit and the exclusion of unknown rates from it. It should also check that keywordList still has its original order after every call, and that a reply without the keyword key gives empty lists. The getters deserve direct cases for "1,204", "85.5%", an empty string, null and a plain word.

@@ -5,7 +5,8 @@
  * field for a Gson built to skip unmarked fields. The other nested classes each describe a single
  * entry. Question links to its Jimun passages and Sunji choices through two lists, while OxQuiz,
  * Keyword and SmartNote are flat records. Every type implements Serializable, so a parsed reply
- * can also be handed on through Java serialization.
+ * can also be handed on through Java serialization. ResultData can also hand out its keywords
+ * ordered by frequency or by correct rate, reading the figures the server sends as text.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.model;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class Api110GetDownloadTodayTen implements Serializable {
 
@@ -33,6 +36,54 @@
     public ResultData resultData;
 
     /**
+     * Returned for a keyword figure that is missing or cannot be read as a number. Real figures are
+     * never negative, so this cannot be mistaken for one.
+     */
+    public static final double UNKNOWN_FIGURE = -1;
+
+    /**
+     * Reads a figure sent as text, such as "12", "1,204" or "85.5%". Text that is null, empty,
+     * negative or not a number gives UNKNOWN_FIGURE.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return UNKNOWN_FIGURE;
+        }
+        String figure = text.trim().replace(",", "");
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1).trim();
+        }
+        try {
+            double value = Double.parseDouble(figure);
+            return value >= 0 && !Double.isInfinite(value) ? value : UNKNOWN_FIGURE;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_FIGURE;
+        }
+    }
+
+    /**
+     * Orders two figures in the wanted direction. Unknown figures come last in both directions.
+     */
+    private static int compareFigures(double left, double right, boolean largestFirst) {
+        boolean leftKnown = left != UNKNOWN_FIGURE;
+        boolean rightKnown = right != UNKNOWN_FIGURE;
+        if (leftKnown != rightKnown) {
+            return leftKnown ? -1 : 1;
+        }
+        return largestFirst ? Double.compare(right, left) : Double.compare(left, right);
+    }
+
+    /**
+     * Settles ties between keywords with equal figures: the smaller num comes first.
+     */
+    private static int compareKeywordNum(Keyword left, Keyword right) {
+        if (left.num == right.num) {
+            return 0;
+        }
+        return left.num < right.num ? -1 : 1;
+    }
+
+    /**
      * A non-static inner class, so each instance carries a hidden reference to its enclosing
      * reply, and Java serialization writes that reply along with it; this works only because the
      * outer class is Serializable too.
@@ -65,6 +116,7 @@
 
         /**
          *    키워드 분석 퀴즈
+         * Stays in the order of the reply; the methods below return ordered copies.
          */
         @Expose
         @SerializedName("keyword")
@@ -76,6 +128,62 @@
         @Expose
         @SerializedName("smartnote")
         public ArrayList<SmartNote> smartnoteList;
+
+        /**
+         * The keywords with the most frequent first. Keywords without a readable frequency come
+         * last, and ties follow num. The list is empty when the reply has no keywords.
+         */
+        public ArrayList<Keyword> getKeywordListByFrequency() {
+            ArrayList<Keyword> sorted = copyKeywordList();
+            Collections.sort(sorted, new Comparator<Keyword>() {
+                @Override
+                public int compare(Keyword left, Keyword right) {
+                    int order = compareFigures(left.getFrequencyValue(),
+                            right.getFrequencyValue(), true);
+                    return order != 0 ? order : compareKeywordNum(left, right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The keywords with the lowest correct rate, so the hardest, first. Keywords without a
+         * readable rate come last, and ties follow num.
+         */
+        public ArrayList<Keyword> getKeywordListByCorrectRate() {
+            ArrayList<Keyword> sorted = copyKeywordList();
+            Collections.sort(sorted, new Comparator<Keyword>() {
+                @Override
+                public int compare(Keyword left, Keyword right) {
+                    int order = compareFigures(left.getCorrectRateValue(),
+                            right.getCorrectRateValue(), false);
+                    return order != 0 ? order : compareKeywordNum(left, right);
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * The keywords whose correct rate is at most maxCorrectRate, hardest first. The limit uses
+         * the same scale as per_of_correct. Keywords without a readable rate are left out.
+         */
+        public ArrayList<Keyword> getWeakKeywordList(double maxCorrectRate) {
+            ArrayList<Keyword> weak = new ArrayList<>();
+            for (Keyword keyword : getKeywordListByCorrectRate()) {
+                double rate = keyword.getCorrectRateValue();
+                if (rate != UNKNOWN_FIGURE && rate <= maxCorrectRate) {
+                    weak.add(keyword);
+                }
+            }
+            return weak;
+        }
+
+        private ArrayList<Keyword> copyKeywordList() {
+            if (keywordList == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(keywordList);
+        }
     }
 
     /**
@@ -781,8 +889,9 @@
     // 키워드 분석
     public class Keyword implements Serializable {
         /**
-         * Keyword has no accessors, so callers read these public fields directly. num defaults to
-         * 0 when the key is missing.
+         * Callers read these public fields directly; only the two figures sent as text also have
+         * getters, which return them as numbers. num defaults to 0 when the key is missing, and
+         * it decides the order of keywords whose figures are equal.
          */
         @Expose
         @SerializedName("num")
@@ -805,8 +914,8 @@
         public String ip_category3;
 
         /**
-         * Both frequency and per_of_correct are kept as strings, and nothing in this class
-         * converts them to numbers.
+         * Both frequency and per_of_correct are kept as the strings the server sends. Use
+         * getFrequencyValue and getCorrectRateValue to compare them as numbers.
          */
         @Expose
         @SerializedName("frequency")
@@ -815,6 +924,21 @@
         @Expose
         @SerializedName("per_of_correct")
         public String per_of_correct;
+
+        /**
+         * frequency as a number, or UNKNOWN_FIGURE when it is missing or unreadable.
+         */
+        public double getFrequencyValue() {
+            return parseFigure(frequency);
+        }
+
+        /**
+         * per_of_correct as a number without any percent sign, or UNKNOWN_FIGURE when it is
+         * missing or unreadable.
+         */
+        public double getCorrectRateValue() {
+            return parseFigure(per_of_correct);
+        }
     }
 
     // [오늘은열개] 암기핵심노트 10개 다운로드
